The option-screen help test runs every screen in one test method, so the first screen whose help is broken stops the run and hides the state of all the screens after it. It also reads the first help row without checking that the list has any rows, and it never checks that backing out of a help page leaves the screen open, although the rest of the flow relies on that. The AI screen's round trip has the same gap. Each screen should be checked on its own, and these two expectations should be stated outright.

The present test logs in once and then calls help() six times in a row for the efficiency, energy, escalator running, deep stay, high service and home screens. After that it runs the AI screen's round trip inline, all inside the single method eachOptionScreenOpensItsHelp. Each help() call opens the tile, taps the help icon, populates the help list, reads the title of row zero, backs out of the help, cancels the first-visit notice and asserts that the screen is finishing. The header comment explains that cancelling finishes the screen "so the next tile opens from the same main activity". In other words, the later calls depend on the earlier ones having cleaned up.

That chaining is the main weakness. JUnit stops a method at its first failed assertion. Suppose the energy screen's first heading changes from "轿内通风自动关闭" to something else. The run reports one mismatch on the energy screen. The escalator, deep stay, high service, home and AI checks never execute, so nobody learns whether they still pass. Worse, if help() fails half way, for example because a dialog is missing, the screen is left open. No later call would run from that state, though, since the method stops at that failure. Nothing in the results tells a reader that five screens went untested.

Splitting the method into one test per screen fixes this. The driver is already built in setUp and stopped in tearDown, so each test gets a fresh AppDriver and only has to call driver.login() itself. I am keeping help() as the shared round trip, with the same signature. Each new test is then a single assertEquals with the same expected heading, tile id, screen class and icon id that the current calls use. No expected value changes. The AI screen gets its own test with the same steps it has now. With this layout, the energy mismatch above fails energyScreenOpensItsHelp alone and the other six tests report their own results.

I could instead have turned the method into a parameterised test. The file, though, uses the plain RobolectricTestRunner and a private static helper, and the AI case has a different shape: there is no heading to read and the help activity is a different one. Seven small methods fit the existing style better and keep the AI case next to the rest without a special branch.

The second gap is in help() itself. After populateItems() the code goes straight to list.getChildAt(0).findViewById(...). If a screen's help comes up with an empty list, getChildAt(0) returns null and the test dies with a NullPointerException on the findViewById call. That says nothing about what went wrong. An assertTrue(list.getChildCount() > 0) right after populating turns that into an assertion failure at the point where the expectation lives. It uses only the ListView already in hand, so no new dependency comes in.

The third gap is the step between the help and the notice. The comment above notice.onBackPressed() says going back returns to the screen, where its notice is still unanswered, and the cancel tap relies on that. Yet the only lifecycle check is assertTrue(screen.isFinishing()) after the cancel. Suppose the help's back press took the screen down as well. The final assertion would still pass, because the screen would be finishing either way. The test would then credit the notice's cancel with something it never did. An assertFalse(screen.isFinishing()) straight after onBackPressed() pins down that the screen survives the help, so the later assertTrue really measures the cancel. The AI test gets the same assertFalse on ai after its help activity's onBackPressed(). That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

None of this loosens anything. Every heading comparison stays, and so does every isFinishing() check after a cancel. The new checks only add conditions. The header comment has to change because its claim about the next tile opening from the same main activity no longer describes how the tests run. It should now say that each screen has its own test from a fresh login. The help() javadoc should mention its two new failure conditions.

Some edge cases. A screen's help could open with rows, but with a first row that lacks the title view. That still fails the way it does today, through the findViewById result. The count check only covers the empty-list case. MainActivity stays imported, because help() takes it and the AI test stores the login result in a local of that type. openTile keeps being called exactly as it is now. What the new tests pin down is this: each screen's first help heading, taken one screen at a time; a help list that is not empty; the screen still open after leaving its help; and the screen finishing after the notice's cancel.

@@ -1,14 +1,16 @@
 /*
  * Opens each option screen from its main-page tile, taps its help icon, checks the first heading
  * of the help list and backs out. help() makes that round trip and returns the heading. After the
- * help closes, the screen's first-visit notice is still up, and its cancel finishes the screen so
- * the next tile opens from the same main activity. The AI screen has its own help activity, so it
- * is only opened and left.
+ * help closes, the screen is still open with its first-visit notice up, and that notice's cancel
+ * finishes the screen. Each screen has its own test, starting from a fresh login, so one broken
+ * screen does not hide the others. The AI screen has its own help activity, so its help is only
+ * opened and left.
  */
 package com.dranerel.smeceleapp.ui.function;
 
 import static com.dranerel.smeceleapp.ui.function.CloudSetASteps.openTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
         driver.stop();
     }
 
-    /** Opens the screen from its tile, taps its help icon and returns the first heading of the help shown. */
+    /**
+     * Opens the screen from its tile, taps its help icon and returns the first heading of the help shown.
+     * Fails if the help list is empty or if leaving the help closes the screen.
+     */
     private static String help(MainActivity main, int tile, Class<? extends Activity> type, int icon) {
         Activity screen = openTile(main, tile, type);
         screen.findViewById(icon).performClick();
@@ -51,9 +56,13 @@
         // The rows are built here before the first child is read, since Robolectric does not fill
         // the list by itself.
         shadowOf(list).populateItems();
+        // An empty help list fails here by name rather than on a missing first row.
+        assertTrue(list.getChildCount() > 0);
         String heading = ((TextView) list.getChildAt(0).findViewById(R.id.function_set_notice_item_title_description)).getText().toString();
         // Going back from the help returns to the screen, where its notice is still unanswered.
         notice.onBackPressed();
+        // Leaving the help must not take the screen down with it.
+        assertFalse(screen.isFinishing());
         // Leaves the screen by the first-visit notice's cancel.
         AppDriver.tap(AppDriver.dialog(), R.id.tv_sava_dialog_cancel);
         // Makes sure cancel finished the screen before the caller opens the next tile.
@@ -61,20 +70,45 @@
         return heading;
     }
 
+    // Each test names the tile, the screen class and that screen's help icon.
     @Test
-    public void eachOptionScreenOpensItsHelp() {
+    public void efficiencyScreenOpensItsHelp() {
+        assertEquals("门动作优化", help(driver.login(), R.id.img_function_efficiency_set, EfficiencySetActivity.class, R.id.efficiency_set_page_title_area_notice));
+    }
+
+    @Test
+    public void energyScreenOpensItsHelp() {
+        assertEquals("轿内通风自动关闭", help(driver.login(), R.id.img_function_energy_set, EnergySetActivity.class, R.id.energy_set_page_title_area_notice));
+    }
+
+    @Test
+    public void escalatorRunningScreenOpensItsHelp() {
+        assertEquals("可设置扶梯的运行模式", help(driver.login(), R.id.ele_running, EsRunningSetActivity.class, R.id.esRunning_page_title_area_notice));
+    }
+
+    @Test
+    public void deepStayScreenOpensItsHelp() {
+        assertEquals("深度待机设置", help(driver.login(), R.id.deep_stay, DeepStayActivity.class, R.id.deep_stay_page_title_area_notice));
+    }
+
+    @Test
+    public void highServiceScreenOpensItsHelp() {
+        assertEquals("高峰服务功能说明：", help(driver.login(), R.id.high_service, HighServiceActivity.class, R.id.high_service_page_title_area_notice));
+    }
+
+    @Test
+    public void homeScreenOpensItsHelp() {
+        assertEquals("客厅模式：", help(driver.login(), R.id.home_ele, HomeEleActivity.class, R.id.home_ele_page_title_area_notice));
+    }
+
+    @Test
+    public void aiScreenOpensItsHelp() {
         MainActivity main = driver.login();
-        // Each call names the tile, the screen class and that screen's help icon.
-        assertEquals("门动作优化", help(main, R.id.img_function_efficiency_set, EfficiencySetActivity.class, R.id.efficiency_set_page_title_area_notice));
-        assertEquals("轿内通风自动关闭", help(main, R.id.img_function_energy_set, EnergySetActivity.class, R.id.energy_set_page_title_area_notice));
-        assertEquals("可设置扶梯的运行模式", help(main, R.id.ele_running, EsRunningSetActivity.class, R.id.esRunning_page_title_area_notice));
-        assertEquals("深度待机设置", help(main, R.id.deep_stay, DeepStayActivity.class, R.id.deep_stay_page_title_area_notice));
-        assertEquals("高峰服务功能说明：", help(main, R.id.high_service, HighServiceActivity.class, R.id.high_service_page_title_area_notice));
-        assertEquals("客厅模式：", help(main, R.id.home_ele, HomeEleActivity.class, R.id.home_ele_page_title_area_notice));
-
         AiScreenActivity ai = openTile(main, R.id.imgFunctionAiScreen, AiScreenActivity.class);
         ai.findViewById(R.id.ai_screen_notice).performClick();
         AppDriver.next(AIScreenNoticeActivity.class).onBackPressed();
+        // As with the other screens, leaving the help keeps the AI screen open.
+        assertFalse(ai.isFinishing());
         AppDriver.tap(AppDriver.dialog(), R.id.tv_sava_dialog_cancel);
         assertTrue(ai.isFinishing());
     }
